The list insert for scene records quietly skips any resourceId that is already stored, so a refreshed scene list from the server can never update names, images, order or parent ids of known rows. Callers that want fresh data must loop and call the exist/insert/update methods themselves. Please let the list insert optionally overwrite existing rows, while keeping today's skip behaviour as the default.

The list version of insertTopic walks the entities and calls isExist with each resourceId. When the id is absent it inserts the single entity; when it is present it does nothing. The method returns true whenever the loop finishes without an exception. That makes it an "insert new only" operation. Fields that change on the server for a known scene, such as resourceName, cateimgUrl or orderid, never reach the table through this path. The class already has updateInfo, which overwrites all thirteen columns for a matching resourceid, but nothing combines the two for a whole list. I know the parser does this by hand for each item with isExist, insertTopic and updateInfo, so the need is real and the building blocks are already here.

I will add an overload that takes the list plus a boolean. When the flag is true, an id that already exists gets updateInfo instead of being skipped. The existing one-argument method becomes a thin delegate that passes false, so its result and its behaviour stay exactly as they are for current callers. I considered changing the default to overwrite, but that would silently change what existing callers get, so the new behaviour is opt-in. I also considered a delete-then-insert approach. It would throw away columns just to write them again, and it would need two statements per row, while updateInfo already handles the overwrite in one.

Some edge cases matter. A null or empty list still returns false without touching the table, in both modes. An id that appears twice in the list behaves differently depending on the flag. With false, the first entity is inserted, the second sees the row and is skipped, so the first wins as before. With true, the second entity updates the row that the first just inserted, so the last one wins. The return value is unchanged in meaning: true means the loop completed. It does not reflect individual insert or update results, just as it did not reflect individual insert results before. I fetch the entity once into a local before the isExist check instead of calling allList.get(i) twice. The header comment at the top of the class says existing rows are left untouched by the list insert, so it has to say that this is the default and that the flag overwrites them.

Here is an example. The table holds id "7" named "A", and the list holds id "7" named "B" and id "8". Today, and with the flag false, row 7 keeps "A", row 8 is inserted, and the result is true. With the flag true, row 7 becomes "B", row 8 is inserted, and the result is true.

A test should pin down several things. The one-argument call must leave existing rows unchanged. The flagged call must overwrite them and still insert new ids. A duplicate id in one list must resolve to the last entity when the flag is true. A null or empty list must return false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores scene records in the scence table and reads them back as ScenceEntity objects, all
  * through the one shared ScenceOpenHelper. Rows are keyed by resourceId. The list insert checks
- * isExist before each single insert, so rows that already exist are left untouched, while
- * updateInfo overwrites every column of a matching row. getScenceById turns a comma-separated id
+ * isExist before each single insert; by default rows that already exist are left untouched, and
+ * with updateExisting set they are overwritten through updateInfo, which replaces every column of
+ * a matching row. getScenceById turns a comma-separated id
  * string into a bound IN query over firstParid, ordered by orderid descending. The remaining
  * methods clear the table, delete by id, or test whether any row exists.
  */
@@ -87,17 +88,29 @@
 	 * @return 是否插入成功的布尔值
 	 */
 	public boolean insertTopic(ArrayList<ScenceEntity> allList) {	
+		return insertTopic(allList, false);
+	}
+
+	/**
+	 * 插入场景数据列表,可选择覆盖已存在的数据
+	 * @param allList 列表数据
+	 * @param updateExisting 为true时更新已存在的数据,为false时跳过
+	 * @return 是否插入成功的布尔值
+	 */
+	public boolean insertTopic(ArrayList<ScenceEntity> allList, boolean updateExisting) {
 		boolean status = false;
 		// A null or empty list returns false without inserting. Otherwise the result is true
 		// whenever the loop ends without an exception, including when every id already existed.
 		if (allList != null && allList.size() != 0) {
 			try {
-				for (int i=0; i<allList.size(); i++) {					
-					// Ids already present are skipped, so for an id repeated in the list only the
-					// first entity is stored.
-					if (!isExist(String.valueOf(allList.get(i).getResourceId()))) {					
-						ScenceEntity nno=allList.get(i);//获取第i个数据						
-						insertTopic(nno);		
+				for (int i=0; i<allList.size(); i++) {
+					ScenceEntity nno=allList.get(i);//获取第i个数据
+					// Ids already present are skipped unless updateExisting is set. When skipped,
+					// the first entity of a repeated id is stored; when updated, the last one wins.
+					if (!isExist(String.valueOf(nno.getResourceId()))) {
+						insertTopic(nno);
+					} else if (updateExisting) {
+						updateInfo(nno);
 					}
 				}
 				status = true;
